Simplify the toolbar setup and message handling in the base activity. Both snackbar message types spell out the same lookup of the parent view, and two message types that do nothing each have their own empty branch. The toolbar setup checks for the action bar and then goes through private helpers that check for it again, and it asks the subclass for its title resource twice. This repetition makes a fixed setup sequence hard to follow. Toolbars, titles, snackbars and ignored messages must behave as they do today, except that the title resource is requested only once per setup.

The toolbar setup and the message observer both work today, so this is a matter of shape, not of a wrong result. In each place the code states the same fact more than once, and a reader has to compare the copies to learn that they agree. I want each fact stated once, with the same calls reaching the toolbar and the snackbar in the same order.

The toolbar part is the more awkward one. After `setSupportActionBar(toolbar)`, the code tests `supportActionBar != null` and only then starts configuring. Inside that test, `setDisplayHomeAsUpEnabled` goes to a private helper that applies `supportActionBar?.` again, the title goes to a second private helper that does the same, and the final call to `setDisplayShowTitleEnabled` uses the safe call directly. The outer test already covers these cases, so the inner safe calls suggest a risk that it has ruled out.

The title helper has a further oddity. It receives a `title` argument, but its condition ignores that argument and calls `getActionBarTitle()` again to compare with -1. That is correct only because the value passed in comes from the same method. Anyone who later passed a different resource to the helper would find it judged by the wrong value, and the helper's own comment has to explain why this happens to work.

An example shows the cost. If a subclass leaves `getActionBarTitle()` at its default, the present code calls it once for the argument, gets -1, calls it again inside the helper, gets -1 again, and skips `setTitle`. If an override returns `R.string.belvinex_loading`, both calls return that id and the title is set from the argument. In the new code the method is called once and the result is kept in `titleRes`. With -1 the condition is false and the title is left alone; with `R.string.belvinex_loading`, that same value passes the condition and goes to `setTitle`.

The number of calls is the one difference a subclass could observe. An override that counts its calls, or returns something different on the second call, would notice it. An override of a `@StringRes` getter probably just returns a constant, and using one value for both the check and the title is the safer behaviour anyway. I accept that difference and state it openly.

For the structure of `initActionBar` I prefer two early returns. The first handles a layout with no `R.id.toolbar`, and the second handles a null `supportActionBar` after the toolbar is set. After that, `bar` is a non-null local, and the icon, the up button, the title and the title visibility are set on it in the present order. I considered `supportActionBar?.apply { ... }`, but inside that block an unqualified `setHomeAsUpIndicator` would resolve to the action bar instead of the activity's member of the same name. An explicit `bar.` receiver leaves no doubt about the target.

With the setup written out this way, the private helpers `setDisplayHomeAsUpEnabled(Boolean)` and `setActionBarTitle(Int)` have no purpose left. I could keep the title helper and merely correct its condition to look at the argument, but it would still be a null-safe wrapper used where null has already been excluded. Both helpers are private, so no subclass can depend on them. I know that `Hilt_StoreActivity` extends `BaseActivity`, and it cannot reach either one. The `setActionBarTitle` overload that takes a `String` is public, so it has to stay.

One comment depends on the title helper. The default `getActionBarTitle()` explains its -1 by pointing at `setActionBarTitle(Int)`, which would no longer exist. It has to point at `initActionBar`, where the comparison now happens. The value itself must remain -1, because an override may return that literal to mean that no title is wanted.

In the observer, the `SNACKBAR` and `SNACKBAR_TEXT` branches both build their snackbar on `window.decorView.findViewById(android.R.id.content)`. The reason for choosing that view is written only beside the first one. I move the lookup and its explanation into a private `getSnackbarParent()`, so the choice of parent is made and justified in a single place. Each branch then shows only what is particular to it, which is `event.message` in one and `event.messageText!!` in the other.

I do not go further and merge the two branches behind a single text parameter. The first uses the resource overload of `Snackbar.make`, and the second uses the text overload with a non-null assertion. Converting the resource to text first would move its resolution from the snackbar's parent view to the activity. That is probably equivalent, but it brings in a question that this cleanup does not need. For a `SNACKBAR_TEXT` event with the text "Saved", both the present and the new code show "Saved" on the content frame with `LENGTH_SHORT`. With a null `messageText`, the assertion still fails after the parent has been looked up, as it does now.

The branches for `DIALOG_CONTENT_TIPS` and `DIALOG_CONTENT_TITLE_TIPS` are both empty. I join them under one condition with a short comment, so that it is clear that ignoring them is intended. Replacing them with an `else` would be shorter, but then a message type introduced later would be swallowed silently. Naming both constants keeps the compiler able to point out an unhandled type, provided that the type is an enum or sealed, which it probably is.

A test should use a small subclass with a toolbar and cover two title cases. With -1 the existing title must survive, and with a real resource id the title must change, with `getActionBarTitle()` called once in each case. A layout without `R.id.toolbar` should complete setup without touching any action bar. For messages, it is worth checking that both snackbar types appear under the content frame and that the two dialog types do nothing.

@@ -88,22 +88,13 @@
                     }
 
                     MessageType.SNACKBAR -> {
-                        // android.R.id.content is the window's content frame, which exists whether
-                        // or not the base wrapper is used, so the snackbar has a parent in both
-                        // layouts.
-                        Snackbar.make(
-                            window.decorView.findViewById(android.R.id.content),
-                            event.message,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        Snackbar.make(getSnackbarParent(), event.message, Snackbar.LENGTH_SHORT)
+                            .show()
                     }
 
                     MessageType.SNACKBAR_TEXT -> {
-                        Snackbar.make(
-                            window.decorView.findViewById(android.R.id.content),
-                            event.messageText!!,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        Snackbar.make(getSnackbarParent(), event.messageText!!, Snackbar.LENGTH_SHORT)
+                            .show()
                     }
 
                     MessageType.PROGRESS_SHOW -> {
@@ -117,12 +108,9 @@
                         ProgressDialogManager.getInstance()?.dismiss()
                     }
 
-                    MessageType.DIALOG_CONTENT_TIPS -> {
-
-                    }
-
+                    MessageType.DIALOG_CONTENT_TIPS,
                     MessageType.DIALOG_CONTENT_TITLE_TIPS -> {
-
+                        // The base class shows nothing for the content dialog types.
                     }
                 }
             }
@@ -133,6 +121,15 @@
      * 获取 ViewModel
      */
     abstract fun getBaseViewModel(): BaseViewModel?
+
+    /**
+     * 获取 Snackbar 的父 View
+     */
+    private fun getSnackbarParent(): View {
+        // android.R.id.content is the window's content frame, which exists whether or not the base
+        // wrapper is used, so the snackbar has a parent in both layouts.
+        return window.decorView.findViewById(android.R.id.content)
+    }
 
     /**
      * 是否启用边到边显示
@@ -194,8 +191,8 @@
      */
     @StringRes
     protected open fun getActionBarTitle(): Int {
-        // -1 is the no-title marker checked by setActionBarTitle(Int); keeping it leaves the
-        // toolbar title untouched.
+        // -1 is the no-title marker checked by initActionBar; keeping it leaves the toolbar title
+        // untouched.
         return -1
     }
 
@@ -212,16 +209,16 @@
         // findViewById returns null when no view has R.id.toolbar, for example when
         // isShowBaseActionBar is false and the subclass layout has none; then no action bar setup
         // happens.
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        if (toolbar != null) {
-            setSupportActionBar(toolbar)
-            if (supportActionBar != null) {
-                setHomeAsUpIndicator(getActionBarBackResId())
-                setDisplayHomeAsUpEnabled(isShowActionBarBackButton())
-                setActionBarTitle(getActionBarTitle())
-                supportActionBar?.setDisplayShowTitleEnabled(isShowActionBarTitle())
-            }
-        }
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar) ?: return
+        setSupportActionBar(toolbar)
+        val bar = supportActionBar ?: return
+        bar.setHomeAsUpIndicator(getActionBarBackResId())
+        bar.setDisplayHomeAsUpEnabled(isShowActionBarBackButton())
+        val titleRes = getActionBarTitle()
+        if (titleRes != -1) {
+            bar.setTitle(titleRes)
+        }
+        bar.setDisplayShowTitleEnabled(isShowActionBarTitle())
     }
 
     /**
@@ -234,28 +231,6 @@
         val drawable = ContextCompat.getDrawable(applicationContext, getActionBarBackResId())?.mutate()
         drawable?.setTint(ContextCompat.getColor(applicationContext, colorRes))
         supportActionBar?.setHomeAsUpIndicator(drawable)
-    }
-
-    /**
-     * 设置左上角返回按钮是否显示
-     *
-     * @param showHomeAsUp true：显示，false：隐藏
-     */
-    private fun setDisplayHomeAsUpEnabled(showHomeAsUp: Boolean) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
-    }
-
-    /**
-     * Set the action bar title.
-     *
-     * @param title resource of text to display as the title
-     */
-    private fun setActionBarTitle(@StringRes title: Int) {
-        // The check reads getActionBarTitle rather than the argument; from initActionBar both hold
-        // the same value.
-        if (getActionBarTitle() != -1) {
-            supportActionBar?.setTitle(title)
-        }
     }
 
     /**
